The settings screen repeats the same store-and-repaint steps once for every background colour and once for every font size. Each colour name and size pair has to be kept in step with its sheet position by hand. The font-size label also stays at its layout size when the screen opens, while the other two labels already use the stored big size. I want each choice described once, with the sheet order and the stored values coming from the same place. I want all three labels sized alike from the start. What is stored and what the user sees after a choice stay as they are.

Today onClick builds a bottom sheet with five hard-coded background items (ids 0 to 4, labelled White, Gray, Yellow, Blue and Green) or four font items (ids 0 to 3, Small to Huge). Each listener is a switch with one case per id. Every background case does the same four things. It puts the colour name under "bg", commits, and sets the root layout background to the parsed result of app.getBackgroundColor. It then sets the preview text background the same way. Every font case puts a small and a big size and the label under "font_small", "font_big" and "font". It commits, writes the label into fontSizeText, and resizes three labels to app.getBigFontSize.

The existing comments already admit the cost. One says the sheet ids and their order "must stay in step" with the cases. Another explains that cases 2 to 4 "repeat the pattern". A third lists the size pairs by hand (10/12, 12/14, 14/16, 16/18) because they are scattered over four cases. Adding a colour means touching the sheet list and adding a case, and getting the id right in both places. The same goes for fonts. Nine nearly identical blocks are where a typo in one case goes unnoticed.

There is also a real gap in how the labels are sized. In setupViews, bgColorText and fontText are given the big size at once. fontSizeText is left at whatever the layout gives it, and the comment says outright that it "is only resized after a font choice". So take a user who picks Large, leaves the screen and comes back. On the second visit onResume shows "Large" in fontSizeText at the layout's own size, next to two labels drawn at the stored big size, which is probably 16. Right after a choice, in the same session, all three are the same size. The screen looks different depending on whether the user has just chosen or has come back.

My plan is to put each choice into parallel tables. BACKGROUND_NAMES holds the five names and BACKGROUND_ICONS the five drawables, in the present order. FONT_NAMES, FONT_SMALL_SIZES and FONT_BIG_SIZES hold the four labels and the two size columns. The array index is the sheet id, so the sheet items are built in a loop over the table. The listener then looks the chosen id up in the same table. Order and values can no longer drift apart, because there is only one list.

The shared steps become small private methods. applyBackground stores a name under "bg", commits and calls paintBackground. paintBackground parses app.getBackgroundColor once and sets both the root layout and the preview text to that colour. applyFont stores the pair and label at a given index, commits, sets the label text and calls resizeLabels. resizeLabels gives fontSizeText, bgColorText and fontText the current big size. onResume already repaints both backgrounds in exactly the way the cases do, so it calls paintBackground too. That way the two repaint paths cannot diverge either.

To close the label gap, setupViews calls resizeLabels once all three views have been found, instead of sizing two of them by hand. The order of the find calls makes this safe. fontSizeText and bgColorText are found first and fontText is found just before the call. I also considered doing the resize in onResume next to the repaint. But setupViews is where the screen already sets its initial sizes, and font sizes only change through this screen's own choices, which resize immediately. Keeping it in setupViews is the smaller move and follows the existing split of work.

I thought about keeping the switch statements and only pulling the bodies into helpers. That would still leave the ids written twice, once in builder.sheet and once as case labels, which is the coupling the comments warn about. I also thought about a single table of small objects per choice. But a private class just for this screen is more ceremony than parallel arrays, and the arrays read almost like the comment that lists the sizes today. The drawable ids are plain resource constants, so they can sit in a static array next to the names.

The listeners keep ignoring ids they do not know. Today an id outside 0 to 4 or 0 to 3 falls through the switch and nothing happens. The new listeners check that the id is at least zero and below the table length before indexing. So an unexpected id still does nothing instead of throwing ArrayIndexOutOfBoundsException. In practice the library only hands back ids of items that were added, and those all come from the loop.

The stored format does not change. The keys are the same four strings and the values are the same names and the same integer pairs. Small still stores 10 and 12, Medium 12 and 14, Large 14 and 16, and Huge 16 and 18. The application's getBackgroundColor and getBigFontSize probably read these keys. They must keep getting exactly what they got before, and the tables are copied from the existing cases for that reason. The sheet titles, the labels shown on each item and the item order stay the same, so a user sees the same sheets.

Take picking Blue as an example. Today case 3 stores "Blue", commits, and paints both views with Color.parseColor of app.getBackgroundColor. With the tables, id 3 indexes BACKGROUND_NAMES to "Blue", and applyBackground stores and commits it. paintBackground then paints both views with the same parsed colour. The colour is parsed once instead of twice, but both reads come after the same commit and return the same stored value, so the painted colour does not change.

Now take Large and a later return to the screen. Today the choice stores 14 and 16 and "Large", and sets all three label sizes from getBigFontSize. On the next creation of the view, only bgColorText and fontText get that size, and fontSizeText shows "Large" at its layout size. With the change the choice behaves the same. On the next creation resizeLabels also sizes fontSizeText, so "Large" appears at the stored big size next to the other two labels. Before any font has been chosen the label text is still empty, as onResume reads "font" with an empty default, so sizing it early changes nothing visible there.

The comments need care. The one in setupViews says fontSizeText is only resized after a font choice, and that becomes false, so it goes. It is replaced by a note that all three labels start at the big size. The comments about sheet ids staying in step with switch cases no longer apply, because there are no cases. In their place goes a note that sheet ids are indexes into the tables and that the background names are the stored "bg" strings. The remark about commit writing before the colour is read moves into applyBackground, where the commit now lives. The onResume comment about repainting on every resume stays true as it is.

@SuppressWarnings("deprecation") stays on onClick, because getResources().getDrawable is still called there inside the loop. The helpers call nothing deprecated. The public shape of the class does not change. It still has a no-argument constructor and still implements View.OnClickListener. The drawer creates it with new SettingsFragment() and the test lists SettingsFragment.class against its title, and both keep working.

A test should pin down a few things. Each sheet id stores the expected "bg" string, and each font id stores the expected small, big and label values. The sheets should still list their items in the present order with the present labels. It should also show that fontSizeText has the same text size as the other two labels right after the view is created with a stored font, not only after a fresh choice.

@@ -39,16 +39,31 @@
 	 */
 	private SharedPreferences.Editor preferencesEditor;
 
+	/**
+	 * Background choices in sheet order; the index is the sheet id and the name is the string
+	 * stored under "bg".
+	 */
+	private static final String[] BACKGROUND_NAMES = {"White", "Gray", "Yellow", "Blue", "Green"};
+	private static final int[] BACKGROUND_ICONS = {R.drawable.ic_clearwhyte, R.drawable.ic_clearlgreeay,
+			R.drawable.ic_clearyello, R.drawable.ic_clrlyghtsblu, R.drawable.ic_clearlghts};
+
+	/**
+	 * Font choices in sheet order; the index is the sheet id. Each size stores a pair with the big
+	 * value two above the small one, plus its label under "font".
+	 */
+	private static final String[] FONT_NAMES = {"Small", "Medium", "Large", "Huge"};
+	private static final int[] FONT_SMALL_SIZES = {10, 12, 14, 16};
+	private static final int[] FONT_BIG_SIZES = {12, 14, 16, 18};
+
 	private void setupViews(){
 
 		colorPreviewText= (TextView) rootView.findViewById(R.id.txt_color_preview);
 		fontSizeText= (TextView) rootView.findViewById(R.id.txt_font_size);
 		bgColorText= (TextView)  rootView.findViewById(R.id.txt_bg_color);
-		// Both labels start at the current big size; fontSizeText is only resized after a font
-		// choice.
-		bgColorText.setTextSize(app.getBigFontSize(getActivity()));
 		fontText=(TextView) rootView.findViewById(R.id.txt_font);
-		fontText.setTextSize(app.getBigFontSize(getActivity()));
+		// All three labels start at the current big size, the same size a font choice gives
+		// them.
+		resizeLabels();
 
 		fontLayout= (LinearLayout) rootView.findViewById(R.id.ll_font);
 		fontLayout.setOnClickListener(this);
@@ -61,6 +76,44 @@
 		rootLayout= (LinearLayout)  rootView.findViewById(R.id.ll_root_layout);
 
 
+	}
+
+	/**
+	 * Stores the background name under "bg" and repaints the screen from the stored value.
+	 */
+	private void applyBackground(String name){
+		preferencesEditor.putString("bg", name);
+		// commit() writes before returning, so the getBackgroundColor read that follows runs
+		// after the name is stored.
+		preferencesEditor.commit();
+		paintBackground();
+	}
+
+	// Paints the root and preview backgrounds with the stored colour.
+	private void paintBackground(){
+		int color = Color.parseColor(app.getBackgroundColor(getActivity()));
+		rootLayout.setBackgroundColor(color);
+		colorPreviewText.setBackgroundColor(color);
+	}
+
+	/**
+	 * Stores the small and big sizes and the label of the font at the given table index, then
+	 * shows the label and resizes the labels so they take the chosen size at once.
+	 */
+	private void applyFont(int index){
+		preferencesEditor.putInt("font_small", FONT_SMALL_SIZES[index]);
+		preferencesEditor.putInt("font_big", FONT_BIG_SIZES[index]);
+		preferencesEditor.putString("font", FONT_NAMES[index]);
+		preferencesEditor.commit();
+		fontSizeText.setText(FONT_NAMES[index]);
+		resizeLabels();
+	}
+
+	// Gives the three labels the current big size.
+	private void resizeLabels(){
+		fontSizeText.setTextSize(app.getBigFontSize(getActivity()));
+		bgColorText.setTextSize(app.getBigFontSize(getActivity()));
+		fontText.setTextSize(app.getBigFontSize(getActivity()));
 	}
 
 	// Creates the fragment's view
@@ -91,132 +144,33 @@
 		// A view with neither id leaves the builder unused, and no sheet is shown.
 		switch (v.getId()) {
 		case R.id.ll_background:
-			// Sheet ids 0 to 4 are the values the listener's switch receives, so their order and
-			// the cases below must stay in step; each label is also the string stored under "bg".
-			builder.sheet(0,getResources().getDrawable( R.drawable.ic_clearwhyte),"White");
-			builder.sheet(1, getResources().getDrawable(R.drawable.ic_clearlgreeay),"Gray");
-			builder.sheet(2, getResources().getDrawable(R.drawable.ic_clearyello),"Yellow");
-			builder.sheet(3, getResources().getDrawable(R.drawable.ic_clrlyghtsblu),"Blue");
-			builder.sheet(4, getResources().getDrawable(R.drawable.ic_clearlghts),"Green");
+			// Sheet ids are the indexes into BACKGROUND_NAMES, so the listener reads the chosen
+			// name straight from the table; each name is also the string stored under "bg".
+			for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+				builder.sheet(i, getResources().getDrawable(BACKGROUND_ICONS[i]), BACKGROUND_NAMES[i]);
+			}
 
 			builder.title("Select Action").listener(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int id) {
-					switch (id) {
-
-					case 0:
-						preferencesEditor.putString("bg","White");
-						// commit() writes before returning, so the getBackgroundColor reads that
-						// follow run after "White" is stored.
-						preferencesEditor.commit();
-						rootLayout.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-
-						colorPreviewText
-						.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-						break;
-					// Same steps as case 0; only the stored colour name differs, and cases 2 to 4
-					// repeat the pattern for Yellow, Blue and Green.
-					case 1:
-						preferencesEditor.putString("bg","Gray");
-						preferencesEditor.commit();
-						rootLayout.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-
-						colorPreviewText
-						.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-						break;
-					case 2:
-						preferencesEditor.putString("bg","Yellow");
-						preferencesEditor.commit();
-						rootLayout.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-
-						colorPreviewText
-						.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-						break;
-					case 3:
-						preferencesEditor.putString("bg","Blue");
-						preferencesEditor.commit();
-						rootLayout.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-
-						colorPreviewText
-						.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-						break;
-					case 4:
-						preferencesEditor.putString("bg","Green");
-						preferencesEditor.commit();
-						rootLayout.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-
-						colorPreviewText
-						.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-						break;
+					// Ids outside the table are ignored, as no sheet item carries them.
+					if (id >= 0 && id < BACKGROUND_NAMES.length) {
+						applyBackground(BACKGROUND_NAMES[id]);
 					}
 				}
 
 			}).show();
 			break;
 		case R.id.ll_font:
-			// Ids 0 to 3 map to Small, Medium, Large and Huge in the switch below.
-			builder.sheet(0,"Small");
-			builder.sheet(1, "Medium");
-			builder.sheet(2, "Large");
-			builder.sheet(3, "Huge");
+			// Sheet ids are the indexes into FONT_NAMES and the two size tables.
+			for (int i = 0; i < FONT_NAMES.length; i++) {
+				builder.sheet(i, FONT_NAMES[i]);
+			}
 
 			builder.title("Select Action").listener(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int id) {
-					switch (id) {
-
-					case 0:
-						// Each size stores a pair with the big value two above the small one:
-						// Small 10/12, Medium 12/14, Large 14/16, Huge 16/18, plus its label under
-						// "font".
-						preferencesEditor.putInt("font_small", 10);
-						preferencesEditor.putInt("font_big", 12);
-						preferencesEditor.putString("font", "Small");
-						preferencesEditor.commit();
-						fontSizeText.setText("Small");
-
-						// Resizes all three labels after the commit so they take the chosen size
-						// at once.
-						fontSizeText.setTextSize(app.getBigFontSize(getActivity()));
-						bgColorText.setTextSize(app.getBigFontSize(getActivity()));
-						fontText.setTextSize(app.getBigFontSize(getActivity()));
-						break;
-					case 1:
-
-						preferencesEditor.putInt("font_small", 12);
-						preferencesEditor.putInt("font_big", 14);
-						preferencesEditor.putString("font", "Medium");
-						preferencesEditor.commit();
-						fontSizeText.setText("Medium");
-
-						fontSizeText.setTextSize(app.getBigFontSize(getActivity()));
-						bgColorText.setTextSize(app.getBigFontSize(getActivity()));
-						fontText.setTextSize(app.getBigFontSize(getActivity()));
-
-
-						break;
-					case 2:
-						preferencesEditor.putInt("font_small", 14);
-						preferencesEditor.putInt("font_big", 16);
-						preferencesEditor.putString("font", "Large");
-						preferencesEditor.commit();
-						fontSizeText.setText("Large");
-
-						fontSizeText.setTextSize(app.getBigFontSize(getActivity()));
-						bgColorText.setTextSize(app.getBigFontSize(getActivity()));
-						fontText.setTextSize(app.getBigFontSize(getActivity()));
-
-						break;
-					case 3:
-						preferencesEditor.putInt("font_small", 16);
-						preferencesEditor.putInt("font_big", 18);
-						preferencesEditor.putString("font", "Huge");
-						preferencesEditor.commit();
-						fontSizeText.setText("Huge");
-
-						fontSizeText.setTextSize(app.getBigFontSize(getActivity()));
-						bgColorText.setTextSize(app.getBigFontSize(getActivity()));
-						fontText.setTextSize(app.getBigFontSize(getActivity()));
-
-						break;
+					// Ids outside the table are ignored, as no sheet item carries them.
+					if (id >= 0 && id < FONT_NAMES.length) {
+						applyFont(id);
 					}
 				}
 
@@ -232,9 +186,7 @@
 	public void onResume() {
 		// Repainted on every resume, not only after a choice, so the screen shows the stored
 		// values whenever it comes back.
-		rootLayout.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
-		colorPreviewText
-		.setBackgroundColor(Color.parseColor(app.getBackgroundColor(getActivity())));
+		paintBackground();
 		// Shows an empty label until a font has been chosen, since "" is the default.
 		fontSizeText.setText(preferences.getString("font", ""));
 		super.onResume();
